Renewing a certificate takes four steps in a row: requesting the renewal, exporting the new certificate, parsing it and pushing it. The presenter sets one loading text, 正在续期证书。。。, when the request starts and never sets another for the later steps, so a slow renewal looks stuck and nobody can tell how far it has got. Let the loading message name the step in progress and its place in the sequence, such as 2/4, from the request through to the push. The first step's text gains its count as well. Requests, their order and result handling stay as they are.

The renewal is a chain of four calls on this presenter. hasAuthorizeCode subscribes an ApplyPageObserver, which goes on to isFiveType; RenewCertFetchObserver then calls mergeCertDetail, and RenewCertZipObserver calls pushRenewal. Each link waits for the one before it, so the time the user spends in front of the loading dialog is the sum of all four.

Only the first link says anything about itself. hasAuthorizeCode sets the message 正在续期证书。。。 and turns auto-dismiss off, so the dialog is meant to outlive that request. isFiveType then calls setUpdateMessageOnShow(false) on the same loader and sets no text, and neither mergeCertDetail nor pushRenewal sets one before starting its work. The information exists, since each method knows which step it is, but it never reaches the loader.

Take a renewal that is slow while the new certificate is being exported. Under the present lines the loader's message is still 正在续期证书。。。, exactly what it was during the request, and it is the same again during the parse and the push. With the change the message at that moment is 正在导出新证书（2/4）。。。, and when mergeCertDetail starts it becomes 正在解析新证书（3/4）。。。. The request itself reads 正在续期证书（1/4）。。。, so the first text differs from today by its count.

I want the steps to live in one ordered place. The simplest alternative is a literal setLoadingMessage call in each of the four methods, with the number typed into the string. That works until someone inserts or drops a step, and then every total is wrong in a different method. A small private enum, RenewStep, holds the four titles in running order and builds the message from ordinal() and values().length, so both the position and the total follow from the declaration. The enum is private because the observers only call the presenter's methods and have no need to know about steps.

The second piece is showRenewStep, which does two things to the loader: it turns message updates on show on, and it sets the step's text. The flag matters because isFiveType switches it off today. Going by its name, it decides whether a loader shown again refreshes its text, so leaving it at false would probably keep the first step's wording on screen while the stored message moves on. Setting it inside the helper means no step can change the text and forget the flag. That reading of the flag is an inference, and I should confirm it in PageLoadManager before relying on it.

Placement inside each method is simple but not arbitrary. The message has to be set before the loader can be shown for that step, so the helper call goes ahead of the subscribe in hasAuthorizeCode and isFiveType, ahead of Observable.zip in mergeCertDetail, and at the top of pushRenewal, before the loader is handed to the push request. In hasAuthorizeCode the local variable loader is just this.loader, so the helper works on the same object that ApplyPageObserver receives. setAutoDismiss(false) stays where it is, because the dialog still has to survive the first step.

Retry needs no extra handling. When a renewal request fails and the user chooses to try again, ApplyCallbackAdapter calls hasAuthorizeCode, which sets the first step again, so the count goes back to 1/4 by itself. This is also why I keep no counter field: a stored number incremented per step would have to be reset on every failure path, whereas a step named by the method that runs it cannot drift.

Two things around the push deserve a look. The push request receives the loader and could set a message of its own, in which case the fourth text would be replaced; that still has to be checked in the request helper. Also, after a failed push the loader keeps the last step's text and the updated flag, where until now it would keep the plain renewal text. Any later use of the same loader that sets no message would show a stale 4/4. The next renewal request overwrites it, and the work before that probably prepares the loader itself, but I want to confirm it.

Nothing else about the chain moves. The calls to certService, the observers, the zip of the two results and the trust number set on pushBody are untouched, and the method names and signatures the observers and ApplyCallbackAdapter use stay the same. The comment on isFiveType does have to change, because it says message updates are turned off there, which would no longer be true.

A test with a mocked loader should pin the four messages in order, with 1/4 for the request and 4/4 for the push, and check that setUpdateMessageOnShow(true) accompanies each. It should also call hasAuthorizeCode again after isFiveType, as a retry would, and expect 正在续期证书（1/4）。。。 once more. Checking that auto-dismiss is still set to false in the first step guards the part of the present behaviour that the whole display depends on.

@@ -78,6 +78,30 @@
 	CertService certService;
 
 	/**
+	 * The steps of the renewal chain in the order they run; a step's position and the number of
+	 * steps give the count in its loading message.
+	 */
+	private enum RenewStep {
+		REQUEST("正在续期证书"),
+		EXPORT("正在导出新证书"),
+		PARSE("正在解析新证书"),
+		PUSH("正在推送新证书");
+
+		private final String title;
+
+		RenewStep(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Title followed by the count, for example "正在导出新证书（2/4）。。。" for EXPORT.
+		 */
+		String loadingMessage() {
+			return title + "（" + (ordinal() + 1) + "/" + values().length + "）。。。";
+		}
+	}
+
+	/**
 	 * Injection runs in the constructor, so templateService and pickerRequest are already set when
 	 * loadIntentExtras passes them to init.
 	 */
@@ -98,17 +122,27 @@
 						.renewCert(certService, certItem, CertUtils.getDisplayCardNoOf(certItem), bankCode, templateName)
 						.compose(SchedulerTransformer.bindToLifecycle(activity));
 		PageLoadManager loader = this.loader;
-		loader.setLoadingMessage("正在续期证书。。。");
+		showRenewStep(RenewStep.REQUEST);
 		loader.setAutoDismiss(false);
 		params.subscribe(new ApplyPageObserver(this, loader));
 	}
 
 	/**
-	 * Exports the certificate through certService with message updates on show turned off;
+	 * Puts the given step's message on the shared loader. Message updates on show are turned on
+	 * with it, so that a loader already up from the step before takes over the new text. Call it
+	 * before the step's request starts.
+	 */
+	private void showRenewStep(RenewStep step) {
+		this.loader.setUpdateMessageOnShow(true);
+		this.loader.setLoadingMessage(step.loadingMessage());
+	}
+
+	/**
+	 * Exports the certificate through certService as the second step of the renewal chain;
 	 * RenewCertFetchObserver takes the result and continues with mergeCertDetail.
 	 */
 	final void isFiveType() {
-		this.loader.setUpdateMessageOnShow(false);
+		showRenewStep(RenewStep.EXPORT);
 		CertOperationManager
 				.getInstance()
 				.exportCert(certService)
@@ -132,6 +166,7 @@
 	 * handling success.
 	 */
 	final void pushRenewal() {
+		showRenewStep(RenewStep.PUSH);
 		pushBody.setCertTrustServerNum(certItem.getTrustNo());
 		CertRequests.pushCertToWanBan(templateService, pushBody, loader, new CertRenewCallback(this));
 	}
@@ -141,6 +176,7 @@
 	 * CallbackBean for RenewCertZipObserver.
 	 */
 	final void mergeCertDetail() {
+		showRenewStep(RenewStep.PARSE);
 		Observable.zip(
 				CertOperationManager
 						.getInstance()
